In CommunityUserInfoViewModel, five request methods just put the response into one fixed field: getMyInfoCount, fetchUserLightInfo, getMyLightInfo_2, getUserInfoCount and fetchBlockList. Each spells out a full callback with the same failure handling, so the one line that differs is hard to spot and the shared failure behaviour exists in five copies. State that behaviour once for these five and let each method show only what it stores. Requests that do more on success, or react to failure in their own way, stay as written. Nothing may change for callers or observers. Keep the header comment accurate.

The five methods share one shape. Each calls the requester, passes an anonymous Callback, prints the stack trace in onFailure, and performs a single assignment or set in onSuccess. Of the nine lines the callback takes in getMyInfoCount, only the one calling myInfoListCount.set says anything specific to that request. The same holds for fetchUserLightInfo, getMyLightInfo_2 and getUserInfoCount, and fetchBlockList differs only in that it copies elements before assigning.

The cost is mostly in reading and in keeping the copies aligned. The rule that a failed request prints its trace and leaves the field alone is a decision about this ViewModel, yet it has no single home among these methods. Anyone who adjusts it has to find every copy, and a method that quietly diverges looks almost identical to its neighbours. The file header describes that rule in prose, so the code ought to be able to express it once as well.

I want a small private function that takes the storing step as a lambda and returns the Callback. Its onFailure prints the trace, and its onSuccess passes the result to the lambda. I call it storeOnSuccess, because that is the whole contract: something is stored on success, and failure stores nothing. It sits directly below fetchBlockList, the last of the methods that use it, and being private it adds nothing to what other classes can call.

An alternative is to pass the target field itself, so a method hands over myLightInfo and the helper calls set. That fits three of the five at best. fetchUserLightInfo publishes only 지금까지모은라이트 out of a CommunityUserInfo, and fetchBlockList writes a plain nullable property rather than a LiveVar. The fields are also a mix of LiveVar and EventLiveVar, and I would have to check whether those share a type with a common set. A lambda covers all five without leaning on any of that.

Another option is a helper with a second lambda for failure, so that every request in the class could go through it. The header names two requests that do extra work on failure: the light policy request hides the light, and userFollow releases its tap guard. Folding those in would turn a helper with one meaning into a configurable one, and it would make those two exceptions less conspicuous. I prefer that an explicit Callback signals that something beyond plain storing happens, so I keep the scope to the single fixed field case.

I give the type argument explicitly at each use, for example storeOnSuccess with Triple of three strings in getMyInfoCount. Inference would probably manage from the requester's parameter type, but the explicit form yields exactly the Callback type that is passed today, and it keeps the response type readable in the method. That matters most in fetchUserLightInfo, where the lambda touches one property of the response and the reader needs to know which object it comes from.

The type parameter is bounded by Any. Today every onSuccess declares a non-null result, and an unbounded parameter would loosen that inside the shared function. With the bound, the shared onSuccess still takes a non-null value, and the lambdas receive the same non-null types the methods use now. All five response types, including the list of BlockInfo, satisfy the bound.

Take getMyInfoCount(7) with a requester that succeeds with Triple("3", "5", "2"). At present onSuccess calls myInfoListCount.set with that triple, and afterwards the field holds the three strings. With the shared callback, onSuccess hands the same triple to the lambda, which makes the same call on the same field. The request itself is still made with 7, 1 and 1. If the requester reports an exception instead, both forms print its trace and make no call on myInfoListCount, so whatever it held before remains.

fetchBlockList deserves a closer look because it transforms its input. Given a list of two BlockInfo objects, the present code assigns a new list of two copies to blockListForUserInfo. The new lambda performs the same map with copy, so the result again has two elements, each a copy and not the instance received. An empty response still produces an empty list, not null, and a failure still leaves the property untouched. The comment explaining the copying stays next to the map, since that is the one subtle line in the method.

Timing and threading do not move either. The lambda runs synchronously inside onSuccess, on whatever thread the requester uses to report back, and an exception thrown while storing still leaves through onSuccess. Each request creates one additional small object for the lambda, which is negligible beside a network call. The printed trace belongs to the Throwable that the requester supplies, so routing it through a shared onFailure does not alter its content.

The file header needs a correction, because it says that each request method passes an anonymous Callback. For these five that is no longer the right description, so it should say that methods which only store into one fixed field obtain their Callback from storeOnSuccess, while the others pass an anonymous one. The sentence about failures stays true as it stands. No import changes: Callback is still named in the helper. The constructor is unaffected too, so the generated factory that passes communityRequester, and CommunityUserInfoDialogFragment, which obtains the class through viewModels(), have nothing to adapt to.

A test can use a fake or mocked requester that captures the Callback handed to it. For each of the five methods it should complete the callback with a known value and check the target field, then fail it with an exception and check that the earlier value survives. For fetchUserLightInfo it should also confirm that selectUserInfo is not set, and for fetchBlockList that the stored elements equal the received ones without being the same instances. Those checks should hold before and after the change, which is what makes it a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommunityRequester calls for community profile, light, block and follow data, and
- * publishes each result through a LiveVar or EventLiveVar field for observers. Each request method
- * passes an anonymous Callback whose onSuccess writes the result into its field. Most failures
+ * publishes each result through a LiveVar or EventLiveVar field for observers. Request methods
+ * that only store the response in one fixed field get their Callback from storeOnSuccess; the
+ * others pass an anonymous Callback whose onSuccess handles the result. Most failures
  * only print the stack trace and leave fields unchanged; the exceptions are the light policy
  * request, which also hides the light, and userFollow, which releases its tap guard. Shared
  * mutable state includes isFollowPushing, which guards userFollow, blockListForUserInfo, which two
@@ -124,15 +125,7 @@
     fun getMyInfoCount(일련번호: Int) {
         // 나의 작성, 나의 댓글, 나의 좋아요 개수
         communityRequester.getMyInfoCount(일련번호, 1, 1,
-            object : Callback<Triple<String, String, String>> {
-                override fun onFailure(t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onSuccess(result: Triple<String, String, String>) {
-                    myInfoListCount.set(result)
-                }
-            }
+            storeOnSuccess<Triple<String, String, String>> { myInfoListCount.set(it) }
         )
     }
 
@@ -142,28 +135,12 @@
      */
     fun fetchUserLightInfo(사용자일련번호: Int) {
         communityRequester.getSelectUserInfo(사용자일련번호,
-            object : Callback<CommunityUserInfo> {
-                override fun onFailure(t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onSuccess(result: CommunityUserInfo) {
-                    otherUserLightInfo.set(result.지금까지모은라이트)
-                }
-            }
+            storeOnSuccess<CommunityUserInfo> { otherUserLightInfo.set(it.지금까지모은라이트) }
         )
     }
 
     fun getMyLightInfo_2() {
-        communityRequester.getMyLightInfo(object : Callback<MyLightInfo> {
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onSuccess(result: MyLightInfo) {
-                myLightInfo.set(result)
-            }
-        })
+        communityRequester.getMyLightInfo(storeOnSuccess<MyLightInfo> { myLightInfo.set(it) })
     }
 
     /**
@@ -187,15 +164,7 @@
     fun getUserInfoCount(일련번호: Int) {
         // 나의 작성, 나의 좋아요 개수
         communityRequester.getUserInfoCount(일련번호, 1, 1,
-            object : Callback<Pair<String, String>> {
-                override fun onFailure(t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onSuccess(result: Pair<String, String>) {
-                    userInfoListCount.set(result)
-                }
-            }
+            storeOnSuccess<Pair<String, String>> { userInfoListCount.set(it) }
         )
     }
 
@@ -222,18 +191,27 @@
      * Refreshes only blockListForUserInfo and leaves myBlockList as it was.
      */
     fun fetchBlockList() {
-        communityRequester.getMyBlockList(object : Callback<List<BlockInfo>> {
-            override fun onFailure(t: Throwable) {
-                t.printStackTrace()
-            }
-
-            override fun onSuccess(result: List<BlockInfo>) {
-                // Each BlockInfo is replaced by its copy(), so this list never shares instances
-                // with any list published elsewhere.
-                blockListForUserInfo = result.map { it.copy() }
-            }
-        })
-    }
+        communityRequester.getMyBlockList(storeOnSuccess<List<BlockInfo>> { result ->
+            // Each BlockInfo is replaced by its copy(), so this list never shares instances
+            // with any list published elsewhere.
+            blockListForUserInfo = result.map { it.copy() }
+        })
+    }
+
+    /**
+     * Builds the callback for requests that only store their response. A failure prints the stack
+     * trace and never runs store, so the target field keeps its previous value.
+     */
+    private fun <T : Any> storeOnSuccess(store: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(t: Throwable) {
+                t.printStackTrace()
+            }
+
+            override fun onSuccess(result: T) {
+                store(result)
+            }
+        }
 
     /**
      * The optional onSuccess runs only after successBlockResult has been updated.
